The question "is a call from this number recorded?" is asked for calls as they come in, so it is the path we most want to make faster. The tests are too thin to protect that work: they save one number through the edit screen and create one contact, so a quicker lookup that finds only one entry, or keeps an old answer, could pass. Please cover the lookup with several listed numbers and several contacts, including near misses and answers that must change after a save. Keep every present check, and make a missing answer fail clearly.

The path that matters for speed here is the one behind ask(): the in-call app wants to know whether a call from a given number is recorded, and it wants the answer while a call is in progress. The work of that lookup happens in the provider, not in this test class, so I cannot make it faster from here. What I can do is make it safe to speed up. That is the closest useful thing a test class offers to a performance goal.

Today the listed-number test saves exactly one entry, "Boss" with 13800138111, and the contacts test builds exactly one contact, "Mum" with 13600136000. With one entry, the first row, the last row and the whole list are the same thing. The usual ways of making a lookup cheaper are reading fewer rows, using an index on part of the number, or remembering an earlier answer. All of them can go wrong in ways that one entry does not reveal.

Take the contacts modes as an example. In mode 2 the present checks expect 0 for 13600136000 and 1 for 13700137000. Suppose a shortened lookup looks at just the first contact it finds. It finds Mum, answers 0, then does not match the stranger and answers 1, and the test is content. With four contacts ending in 111, 222, 333 and 444, the same shortcut answers 1 in mode 2 for at least three of them where 0 is right, and the first such number fails.

The listed numbers need the same treatment, with one more twist. I ask about each number before saving it, expect 0, save it, and ask again, expecting 1. If a faster lookup kept its answers without dropping them on a save, 13800138111 would give 0 the first time and 0 again after the save, and the second assertion would catch it. After all four are saved I go through the whole list again, both bare and with the +86 prefix, so a lookup that only sees the newest entry fails on the first number.

Near misses matter as much as hits. All the listed numbers share the leading digits 13800138, so a match on a prefix alone already breaks the check that a number answers 0 before its own save, because an earlier one with the same start is stored by then. I also ask for 13800138112, one digit away from a listed number, and for +8613800138445, which combines the prefix with a last digit that is off by one. I vary the trailing digits on purpose: phone comparison probably tolerates differences at the front, as the +86 case shows, so a near miss at the front could be a legitimate match.

I considered a timing assertion or a timeout and decided against both. A wall-clock limit under Robolectric measures the machine and the simulated framework more than the lookup, and would either be so loose that it proves nothing or fail at random. Asserting on answers is deterministic, and it covers the thing a speed-up is likely to damage. Measuring the gain itself belongs in a separate benchmark.

To save several numbers I need the edit-screen steps more than once, so they move into a helper, saveListed, that takes the name and the number. It keeps the same steps in the same order: build the screen, fill both fields, click save, idle the main looper, and assert that the screen is finishing. That last assertion now runs for every save, which is useful, since a save that silently fails would otherwise appear later as a confusing lookup failure. Each call builds a fresh activity, so no field contents carry over.

Contacts need a little more care. The present operations use back reference 0 for both data rows, which is right only while the raw contact is the first operation in the batch. Put a second contact in the same list and its name and phone rows would attach to the first one. The helper addContact therefore takes ops.size() before it inserts anything and uses that as the reference. For Mum this is still 0; for four contacts in a row it is 0, 3, 6 and 9, because each contact takes three operations.

I put the four contacts into one batch instead of applying one batch per contact. The helper only appends operations and leaves applyBatch to the test, so the provider is entered once for all twelve. That keeps the added setup cheap, and it lets the existing contacts test keep its own applyBatch call. Four entries are enough to tell first, last and middle apart; hundreds would slow the suite, particularly where each listed number goes through a real screen.

The existing contacts test also gains one check before any mode is chosen: Mum's number must answer 0, because with the mode unset only listed numbers are recorded and hers is not listed. Since the same number must answer 1 once mode 1 is set and 0 again in mode 2, the test now follows one number through all three rules. An answer remembered across a mode change would be exposed there, and that is another plausible mistake in a faster lookup.

In the new contacts test I loop over modes 1 and 2 and derive the expected value for contacts from the mode: 1 in the first, 0 in the second. The near miss 13600136112 must always get the opposite. I pass the number as the assertion message inside the loops, because otherwise a failure would say only that 1 was expected and 0 came back, without telling which entry was missed.

Finally, ask() ignores the result of moveToFirst(). If the cursor has no rows, the following getInt(0) fails with an index exception that says nothing about the number being asked. A rewritten query could easily return an empty cursor for "not found" where callers probably rely on a row holding 0. Asserting on the result states that expectation and names the number, while the value that ask() returns and the closing of the cursor in the finally block remain as they are.

@@ -66,14 +66,7 @@
 
     @Test
     public void numberAddedInSettingsIsRecordedInListMode() {
-        EditAutoRecordContactsActivity edit = Robolectric.buildActivity(EditAutoRecordContactsActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.name_number)).setText("Boss");
-        ((EditText) edit.findViewById(R.id.recipients)).setText("13800138111");
-        Shadows.shadowOf(edit).clickMenuItem(R.id.action_save);
-        // Idling the main looper runs the work the save posted; the edit screen finishes only
-        // after saving.
-        ShadowLooper.idleMainLooper();
-        assertTrue(edit.isFinishing());
+        saveListed("Boss", "13800138111");
 
         AutoRecordSettingsActivity settings = Robolectric.buildActivity(AutoRecordSettingsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -92,19 +85,31 @@
     }
 
     @Test
+    public void everyNumberOfALongerListIsFound() {
+        String[] listed = {"13800138111", "13800138222", "13800138333", "13800138444"};
+        for (int i = 0; i < listed.length; i++) {
+            // Asked before the save too: an answer kept from then is wrong afterwards.
+            assertEquals(listed[i], 0, ask(listed[i]));
+            saveListed("Person " + i, listed[i]);
+            assertEquals(listed[i], 1, ask(listed[i]));
+        }
+        // With the list complete, the place of a number in it makes no difference.
+        for (String number : listed) {
+            assertEquals(number, 1, ask(number));
+            assertEquals(number, 1, ask("+86" + number));
+        }
+        // One digit away from a listed number is not listed.
+        assertEquals(0, ask("13800138112"));
+        assertEquals(0, ask("+8613800138445"));
+    }
+
+    @Test
     public void contactsModesSplitCallsByTheContactList() throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        // A raw contact with null account name and type; the two data rows below use back
-        // reference 0 to get its id once the batch assigns it.
-        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-                .withValue(RawContacts.ACCOUNT_NAME, null).withValue(RawContacts.ACCOUNT_TYPE, null).build());
-        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(StructuredName.DISPLAY_NAME, "Mum").build());
-        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                .withValue(Phone.NUMBER, "13600136000").withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+        addContact(ops, "Mum", "13600136000");
         cr.applyBatch("com.android.contacts", ops);
+        // Mode unset: a contact that is not in the number list is not recorded.
+        assertEquals(0, ask("13600136000"));
 
         // Mode 1: the contact's number is recorded and the stranger's is not; mode 2 below gives
         // the reverse.
@@ -116,6 +121,53 @@
         assertEquals(1, ask("13700137000"));
     }
 
+    @Test
+    public void contactsModesFindEveryContact() throws Exception {
+        String[] contacts = {"13600136111", "13600136222", "13600136333", "13600136444"};
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (int i = 0; i < contacts.length; i++) {
+            addContact(ops, "Contact " + i, contacts[i]);
+        }
+        cr.applyBatch("com.android.contacts", ops);
+
+        for (int mode = 1; mode <= 2; mode++) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_auto_record_mode", mode).commit();
+            int forContacts = mode == 1 ? 1 : 0;
+            for (String number : contacts) {
+                assertEquals(number, forContacts, ask(number));
+            }
+            // One digit away from a contact is a stranger and gets the opposite answer.
+            assertEquals(1 - forContacts, ask("13600136112"));
+        }
+    }
+
+    /** Enters one number through the edit screen and saves it. */
+    private void saveListed(String name, String number) {
+        EditAutoRecordContactsActivity edit = Robolectric.buildActivity(EditAutoRecordContactsActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.name_number)).setText(name);
+        ((EditText) edit.findViewById(R.id.recipients)).setText(number);
+        Shadows.shadowOf(edit).clickMenuItem(R.id.action_save);
+        // Idling the main looper runs the work the save posted; the edit screen finishes only
+        // after saving.
+        ShadowLooper.idleMainLooper();
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Appends one contact with a mobile number to a batch; the caller applies the batch. */
+    private static void addContact(ArrayList<ContentProviderOperation> ops, String name, String number) {
+        // A raw contact with null account name and type; the two data rows below refer back to its
+        // place in the batch to get its id once the batch assigns it.
+        int rawContact = ops.size();
+        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValue(RawContacts.ACCOUNT_NAME, null).withValue(RawContacts.ACCOUNT_TYPE, null).build());
+        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, rawContact)
+                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.DISPLAY_NAME, name).build());
+        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, rawContact)
+                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, number).withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+    }
+
     /** The in-call app's question: is a call from this number recorded? */
     private int ask(String number) {
         // The number is the last path segment after "call_number/", and the answer is column 0 of
@@ -123,7 +175,7 @@
         Cursor c = cr.query(Uri.withAppendedPath(AutoRecordProvider.AUTHORITY_URI, "call_number/" + number),
                 null, null, null, null);
         try {
-            c.moveToFirst();
+            assertTrue("no answer for " + number, c.moveToFirst());
             return c.getInt(0);
         } finally {
             c.close();
